Option rows show whether they are checked only through the icon and text colour, and show that they cannot be tapped only through a faded icon. People using a screen reader get none of this. Each row should be reported as a checkbox or a radio button, with its current checked state, and as disabled when it does not accept taps. Appearance and tap behaviour should stay the same.

The binding code expresses an option's state purely in pixels. `item.isChecked` picks between `ic_process_check_radio` and `ic_process_uncheck_radio`, `isClick` sets the icon's alpha to `1f` or `0.4f`, and screen-select mode adds blue or black text. Nothing here passes those facts to the accessibility framework, and the row is a plain view rather than a `CompoundButton`, so TalkBack probably reads the option name and nothing else. For a list whose purpose is choosing options, that hides the most important information.

I want to describe the row itself through an `AccessibilityDelegateCompat`. The obvious alternative is a content description on `ivImage`, but that needs translated wording for every state. Setting the checkable, checked and enabled properties on the row's node lets the screen reader supply its own localised phrases. Swapping the image for a real checkbox widget would change the layout and the look, which is not wanted. The class name completes the description: `CheckBox` when `isTypeMulti` is true, `RadioButton` otherwise. The constructor stays as it is, so `ProcessItemListHolder`, which creates this delegate, needs no change.

The accessibility delegate belongs in the bind step, because it has to refer to the `Option` that the row currently represents. A recycled row then gets a new one along with its new icon. It reads `item.isChecked` when the framework asks, not when the row is bound, so a state that changes after binding is still reported correctly. I also fill in the checked flag on accessibility events, as the platform's own compound buttons do, because a screen reader can use the click event to announce the new state. The platform sends that event after the click listener returns, so it carries the new value as long as the tap handling updates the item synchronously. That is probably the case, but it should be checked, together with the spoken result on a device.

Take a checked option with `isClick` false and `isTypeMulti` false. Today it gets `ic_process_check_radio` at alpha `0.4f`, and its node keeps the default of not being checkable. With the change the icon and alpha are the same, but the node is a checkable `RadioButton` with checked true and enabled false. An unchecked option with `isClick` and `isTypeMulti` both true becomes an enabled, checkable `CheckBox` with checked false. Only the node is marked as disabled. I leave the view's own enabled property alone, since changing it could affect drawing and touch handling.

A test should bind an option, read the row's node info, and compare the class name, checked and enabled values for both settings of `isTypeMulti` and of `isClick`. It should then flip `item.isChecked` without binding again and expect both the node and a newly initialised event to follow. Binding a second option to the same holder should report the second option's state. RecyclerView may wrap the row's delegate with its own, so one check inside a real list with accessibility switched on is worthwhile too.

@@ -11,10 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.cyretro.amis.R
@@ -41,6 +47,26 @@
                 findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(if (item.isChecked) R.drawable.ic_process_check_radio else R.drawable.ic_process_uncheck_radio)
                 // Non-clickable rows keep their icon but draw it at 40% opacity.
                 findViewById<AppCompatImageView>(R.id.ivImage).alpha = if (isClick) 1f else 0.4f
+                // Icon, opacity and text colour mean nothing to a screen reader, so the row also
+                // describes itself as a checkbox or radio button. The state is read from the item
+                // on each request, so it is current even if the item changes after this bind.
+                ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = (if (isTypeMulti) CheckBox::class.java else RadioButton::class.java).name
+                        info.isCheckable = true
+                        info.isChecked = item.isChecked
+                        // Only the reported state is disabled. The view itself stays enabled.
+                        info.isEnabled = isClick
+                    }
+
+                    // The click event is sent after the click listener has run, so it carries the
+                    // state that results from the tap.
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.isChecked = item.isChecked
+                    }
+                })
                 // In screen-select mode the content area is always shown. Checked items get blue
                 // text and unchecked items black text.
                 if (isScreenSelect) {
